The list of unsubscribed news channels always lets the user tap a row's subscribe control, and every tap reaches the shared listener. A page that needs to block new subscriptions for a while, such as when a channel limit is reached or while changes are being saved, can only do so by checking inside its own listener. It also cannot show the control as unavailable. The list itself should be able to switch subscribing off and back on. While it is off, the controls should show as disabled and ignore taps. The rows and their order should stay as they are.

Today `getView` sets up every row's subscribe view the same way. When a row is first inflated, the view gets `clickListener`. On every bind its tag is refreshed with the current position. Nothing in the adapter can make that view unavailable. Whatever the page wants, a tap on row 2 always calls the listener with tag 2. The page would then go on to `removeChannel(2)`. A page that must stop subscriptions has to guard this in its listener, and the user still sees a control that looks tappable but does nothing.

I want the adapter to hold one boolean, `subscribeEnabled`, which starts as true so that today's behaviour stays the default. It gets a setter and a getter. Each bind applies it with `holder.subscribeView.setEnabled(subscribeEnabled)`, next to the existing `setTag(position)` call. On Android a disabled view does not deliver its click to the `OnClickListener`. The framework also gives a disabled view its disabled drawable state, so the layout's selector can show the change. Both effects come from a single call, and no click ever reaches the listener while the flag is off.

I considered a few other ways. Swapping the listener out would mean tracking the original and re-attaching it on recycled rows. Checking the flag inside a wrapper listener would keep the control looking active. Both are worse than applying the enabled state. I also looked at filtering rows out, but that would break the position-based tags that `removeChannel` and `getChannel` rely on. The row list itself stays exactly as it is.

The enabled state has to be applied on every bind, not only when a row is inflated. A recycled row could otherwise keep the state from the last time it was bound. I also set it in both directions (true and false) for the same reason. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state straight away. It returns early when the value has not changed, which avoids a needless redraw. As an example, calling `setSubscribeEnabled(false)` twice causes one redraw, and after it a tap on row 2 no longer calls the listener. Calling `setSubscribeEnabled(true)` redraws again, and a tap on row 2 once more reaches the listener with tag 2.

`removeChannel` and `insertChannel` are deliberately left alone. Callers can still move channels in code, and the existing constructor calls and `insertChannel`/`removeChannel` calls keep working unchanged. A test should check three things. A freshly built adapter reports enabled, and its bound subscribe views are enabled. After disabling, newly bound and recycled views are all disabled. Re-enabling brings them back while `getCount` and the row order stay the same.

@@ -28,11 +28,33 @@
 
 	OnClickListener clickListener;
 
+	// When false, every row's subscribe view is shown disabled and its taps never reach
+	// clickListener. Rows and their order are unaffected.
+	boolean subscribeEnabled = true;
+
 	public NewsUnsubscribedAdapter(Context context,
 			NewsChannelListBean channelBean, OnClickListener listener) {
 		this.context = context;
 		this.channelBean = channelBean;
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Switches the subscribe views of all rows on or off, redrawing the list only when the state
+	 * actually changes.
+	 */
+	public void setSubscribeEnabled(boolean enabled) {
+
+		if (subscribeEnabled == enabled) {
+			return;
+		}
+		subscribeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSubscribeEnabled() {
+
+		return subscribeEnabled;
 	}
 
 	public NewsChannelData removeChannel(int position) {
@@ -104,8 +126,10 @@
 
 		NewsChannelData data = getChannel(position);
 
-		// Refreshed on every bind because recycled rows change position.
+		// Refreshed on every bind because recycled rows change position and may carry an old
+		// enabled state.
 		holder.subscribeView.setTag(position);
+		holder.subscribeView.setEnabled(subscribeEnabled);
 		holder.channelText.setText(data.title);
 
 		// The default icon shows until ImageCache holds the bitmap; the handler redraws the list
